On the feedback screen, tapping the header back arrow or pressing the back key closes the form at once, even when the user has already written something. One stray tap throws away a title, a long description or a corrected contact, and nothing warns about it. Please have the screen ask first when the user has entered or changed anything, including the chosen subject, and let them either stay with their text intact or leave. A form nobody has touched should still close immediately, and a successful submission should still close the screen without any question.

The header back arrow goes straight to finish() in onClick. The class has no say in the back key either, so that press takes whatever the base class does, which is probably the platform default of finishing the activity. Neither route looks at the form. A user who has written several sentences and brushes the arrow loses them, and the next visit starts with a blank form.

The loss matters more here than on most settings screens, because the content is meant to be prose. The comment on submitFeedBack says that fewer than 10 characters stops with a hint, so the screen itself pushes people towards writing more. The more they write, the more a stray tap costs, and typing it again on a phone is tedious enough that many would simply give up.

I considered keeping a draft on disk and restoring it on the next visit. That is a larger promise: it needs a rule for when the draft expires, a rule for a phone shared by two accounts, and a decision about storing a contact number. It would also bring old text back to somebody who left on purpose. A question at the moment of leaving solves the accident without creating any stored state, so I prefer it.

The question should appear only when there is something to lose. The form does not start empty, though: the contact is filled with the user's phone number and a subject is already chosen. Testing whether any field has text would therefore prompt practically everyone, including someone who opened the screen and went straight back. What I need is a comparison with the starting state.

For the contact I remember the starting text in defaultContact, and I read it back from the field right after setText instead of keeping the value from getCellphone(). If the account has no phone number, setText with null leaves the field showing an empty string, and reading the field gives me that empty string. The later equals call then compares two real strings, and an account without a number does not look edited from the start.

For the subject, feedback_subject_id already holds the id of the default, and the popup callback replaces only choicedFeedBackAction. Comparing the id of the current choice with that field tells me whether the user has picked something else, with no new field. This relies on each subject having its own id, which is probably so but is worth checking in the bean. Choosing another subject and then returning to the default counts as unchanged, which is right.

Title and content begin empty, so any text in them counts, but I trim both before looking. A few accidental spaces are nothing anyone would miss, and a prompt for them would only be noise. The contact I compare exactly as it stands, since its starting point is a specific string and any difference from it is something the user did.

Take a user who types "闪退" as the title, leaves everything else alone and taps the arrow. Under the present lines the iv_head_left case calls finish() and the title is gone. Under the new lines hasUnsentInput() finds a title that is not empty after trimming and returns true, so showLeaveDialog() runs and the activity stays. Choosing "继续填写" closes the dialog and the title is still in its field; choosing "离开" calls finish().

Now take a user whose contact starts as "13800000000" and who only looks around. The title and content are empty, the contact equals defaultContact and the subject id matches, so hasUnsentInput() returns false and the arrow finishes immediately, as it does today. If the same user deletes the last digit, the contact becomes "1380000000", the comparison fails and the question appears.

The back key needs the same rule, otherwise the screen protects one exit and leaves the other open. I override onBackPressed() and call super when nothing has been entered, not finish(), so that any behaviour inherited from the base class still runs in that case. The two exits share hasUnsentInput() and showLeaveDialog(), which keeps them from drifting apart. While the dialog is up, a back press goes to the dialog and cancels it, which means staying.

The wording has to hold while a submission is on its way. A user can tap Submit and then go back before the reply arrives, and a message claiming that the feedback has not been sent could be false at that moment. So the text says only that what has been filled in will not be kept after leaving, which is true in either case. A successful reply still closes the screen directly, as the class comment describes, because that path does not pass through the new check.

That same overlap means the activity can finish while the dialog is showing. The popup already has this concern, and onDetachedFromWindow() dismisses it there, so the dialog belongs in the same place. The dialog is created on first need and then reused, hence the null check; dismissing one that is not showing does nothing. I build it with the activity itself as context, since a dialog needs an activity's window, and I would rather not depend on what mContext happens to hold.

Rotation deserves a thought. If the activity is recreated, initData fills the contact again and records it, and the platform puts the edited field text back afterwards. An edited contact therefore still differs from defaultContact and the question still appears. A subject picked before the rotation probably returns to the default, but then the form really does hold the default, so the comparison remains honest. Callers are not affected: the settings screen starts this one with a plain startActivity and expects no result.

A test should pin the decision more than the dialog's look. An untouched form must finish on both the arrow and the back key; a title alone, content alone, a changed contact and a different subject must each keep the activity open and show the dialog; spaces alone in the title must not. It should also cover an account with no phone number leaving without a question, both dialog buttons, and a successful reply arriving while the dialog is open, which should close everything.

@@ -4,12 +4,15 @@
  * from the user's phone, and gives the subject label and arrow to a popup whose selection replaces
  * choicedFeedBackAction. Submit runs submitFeedBack, which checks the body length before submit
  * posts a form map to the feedback endpoint. On success the screen shows a toast and closes; on
- * failure it only shows a toast. initData uses header views from BaseActivity, so it must run
- * after super.onCreate.
+ * failure it only shows a toast. Leaving by the header back or the back key asks first when the
+ * user has entered or changed something. initData uses header views from BaseActivity, so it must
+ * run after super.onCreate.
  */
 package com.jalmeza.android.parent.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,15 @@
      * depends on initData having run.
      */
     private FeedBackSubjectBean choicedFeedBackAction;
+    /**
+     * Contact text the form starts with, so that hasUnsentInput can tell a prefilled phone number
+     * from one the user has changed.
+     */
+    private String defaultContact = "";
+    /**
+     * Question shown before entered text is given up; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen with no extras; the screen reads the token and user info from AppContext
@@ -132,13 +144,17 @@
 
         //联系方式默认显示当前登录用户的手机号
         app_feedback_contact_et.setText(AppContext.getInstance().getUserInfoBean().getCellphone());
-
-
-    }
-
-    /**
-     * Dismisses the popup when the window goes away so it is not left attached to a window that no
-     * longer exists.
+        // Read back from the field, so an account without a phone number gives an empty string
+        // here and not null.
+        defaultContact = app_feedback_contact_et.getText().toString();
+
+
+    }
+
+    /**
+     * Dismisses the popup and the leave question when the window goes away so they are not left
+     * attached to a window that no longer exists. The question can still be open here when a
+     * successful reply closes the screen.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -146,13 +162,20 @@
         if (feedbackPopupWindow != null) {
             feedbackPopupWindow.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_head_right_one:
                 submitFeedBack();
@@ -168,6 +191,54 @@
     }
 
     /**
+     * The back key follows the same rule as the header back: an untouched form closes at once,
+     * otherwise the question comes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the state initData gave it. Title and content start empty, and blanks
+     * alone do not count there; the contact starts as defaultContact, and feedback_subject_id
+     * still holds the id of the default subject after a pick in the popup.
+     */
+    private boolean hasUnsentInput() {
+        String title = app_feedback_title_et.getText().toString().trim();
+        String content = app_feedback_content_et.getText().toString().trim();
+        String contact = app_feedback_contact_et.getText().toString();
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || !contact.equals(defaultContact)
+                || choicedFeedBackAction.getFeedBackId() != feedback_subject_id;
+    }
+
+    /**
+     * Asks whether to leave. Staying, or cancelling the dialog, keeps the form as it is. The text
+     * speaks only of what is on the screen, because a submission may already be on its way.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Empty text or fewer than 10 characters shows the hint and sends nothing; for example 9
      * characters stops here and 10 characters goes on to submit. The 500 cap is left to the
      * watcher.
